Calling release() on the tick entrance card only raises a flag. Anything already animating keeps running on the released view: the tick drawing, the label fade-in and the exit slide-and-shrink. The delayed start of the exit animation stays queued on the thread's message queue, holding the view until it fires. An exit animation already running also still reports onEntranceDismissed after release. Releasing the card should stop every animation it has started, drop the queued exit start at once, and report nothing further to the entrance listener.

The card runs three independent pieces of animation. hide() builds a ValueAnimator that drives the tick drawing through TickView's ProgressUpdate and AnimationEvents adapters. When the tick reports its start, a 200 ms AnimatorSet fades the label container in and lifts it from 100 px below. startEntranceAnimation() builds a 360 ms AnimatorSet for the label slide, the tick slide and the tick shrink to 0.3, plus a separate 200 ms tick fade that starts from that set's onAnimationStart. The set itself is started from a Runnable posted 500 ms later on a freshly created Handler.

release() today is one assignment, cancelled = true, and its own comment says so: running animators continue, and pending posts still run but return early. None of the animators is kept anywhere, so release() has nothing it could cancel. The Handler and the Runnable are anonymous too, so the post cannot be removed either. The exit set's onAnimationEnd is the one callback that does not check the flag, so onEntranceDismissed still reaches the listener after release.

Two concrete timelines show the gap. Say release() is called 200 ms after startEntranceAnimation(). Today the Runnable stays in the queue for another 300 ms, keeping the card and its listener reachable, then runs and returns on the flag. With the change, release() removes the post at once and nothing runs later. Now say release() comes 300 ms into the 360 ms exit set. Today the set plays its last 60 ms on a released view, the tick ends at scale 0.3 and faded out, and onEntranceDismissed fires. With the change, the set and the tick fade are cancelled where they are, and the listener hears nothing more.

The callers are the done page ad screen, the done page list and the shake boost result screen. Each builds the card with new PromoteTickAdView(this) as its entrance controller or presenter and probably calls release() while the activity is going away. That is exactly when a dismissed callback arriving afterwards is least welcome, since it can act on an activity that is already finishing.

I want one place that knows every animator the card has started and not yet seen end. I plan a small private helper that adds the animator to a list, attaches an AnimatorListenerAdapter whose onAnimationEnd removes it again, and then starts it. Every start in the file goes through it: the tick ValueAnimator, the container fade-in set, the tick fade and the exit set. release() can then cancel whatever is still in the list.

The code itself suggests a cheaper route: keep one field per animator and cancel each in release(). That breaks when hide() runs twice, since each call starts a new tick animator and a field would only hold the latest one. It also breaks when the tick start fires more than once. A list covers any number of starts without my having to reason about which call came last.

For the delayed start I keep the Handler and the Runnable in fields rather than switching to View.postDelayed. The view's own queue behaves differently when the card is not attached yet, so it could change when the exit begins. The existing comment already says new Handler() needs a Looper thread, and that stays true. The Runnable clears its own field when it runs, and release() calls removeCallbacks only while a post is still outstanding.

Order inside release() matters. cancelled is set first, so every callback that cancellation triggers sees the flag. That includes the tick listener's onTickAnimationEnd, which AnimationEvents may well call on cancel, and the exit set's onAnimationEnd, which now checks the flag as well. release() also clears pendingTask. show() after release would only have reached startEntranceAnimation(), which returns on the flag, so this changes nothing observable and just drops the reference.

Cancelling an animator runs its end listeners synchronously, and my tracking listener removes the animator from the list during that call. Iterating the live list would then modify it mid-loop. So release() copies the list, clears the original and cancels the copies. Cancelling the exit set also cancels its children. The tick fade is a separate animator, so it is in the list in its own right and gets cancelled on its own.

I use cancel() rather than end(). end() would jump every property to its final value, snapping the tick to 0.3 scale and zero alpha and the label to its end position. That is a visible jump on a card the caller has asked to stop. cancel() leaves values where they are, which is what "stop animating" means here. Android requires both calls on the thread that started the animator. The callers probably call release() from the UI thread, which is also where these animators start.

A few edge cases. A release() before any animation finds an empty list and a null Handler, and does nothing beyond the flag. A second release() finds everything already cleared. An animator that has already finished left the list when it ended, so release() never calls cancel() on a finished animator. The tracking listener does not remove itself inside the callback. Every animator here is created fresh and never restarted, so one stale listener costs nothing.

The caller-visible difference is limited to the released case. Without release(), every start, delay and callback order stays as it is: onEntranceClicked when the tick finishes, onEntranceShown when the exit set starts, onEntranceDismissed when it ends. After release(), onEntranceDismissed is no longer reported, and animations stop where they are instead of running to their end values. The comment on the exit set's end callback, the comment on the Handler post, the release() comment and the summary at the top of the file all describe the old behaviour and need rewording.

A test under Robolectric with a paused main looper should pin this down. After hide(), calling release() before the tick finishes must produce no onEntranceClicked. After show() following hide(), advancing 100 ms and calling release() must leave no pending runnable, and advancing well past 500 ms must produce neither onEntranceShown nor onEntranceDismissed. Advancing 600 ms, so the exit set has started, and then calling release() must give exactly one onEntranceShown, no onEntranceDismissed, and tickView frozen at a scale between 1 and 0.3 rather than at 0.3.

The last case is the unreleased path, which must still report all three callbacks in order. That guards the tracking listener against interfering with the existing end callbacks.

@@ -5,7 +5,9 @@
  * when it signals the end, onEntranceClicked is reported. show() runs the pending step,
  * startEntranceAnimation. After a 500 ms delay it shrinks and moves the tick and moves the label,
  * reporting onEntranceShown on start and onEntranceDismissed on end. release() sets a flag that
- * most steps check before acting.
+ * every step checks before acting, cancels every animator the view has started that is still
+ * running, and removes the delayed start of the exit animation, so a released view stops moving
+ * and reports nothing more.
  */
 package com.priledor.style.picscollage;
 
@@ -24,6 +26,9 @@
 import com.bridazo.test.module.donepage.view.TickView;
 import android.support.v4.view.animation.PathInterpolatorCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PromoteTickAdView extends FrameLayout implements PromoteCardView {
 
     private TextView titleView;
@@ -39,6 +44,18 @@
      * once per view.
      */
     private boolean exiting;
+
+    /**
+     * Animators started by this view that have not ended yet. Each removes itself when it ends or
+     * is cancelled; release() cancels whatever is left.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<Animator>();
+    /**
+     * Handler and runnable of the delayed exit start, kept so release() can remove the post
+     * instead of leaving it queued. exitStarter is cleared once the post has run.
+     */
+    private Handler exitHandler;
+    private Runnable exitStarter;
 
     public PromoteTickAdView(Context context) {
         super(context);
@@ -125,7 +142,7 @@
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.setDuration(200);
                 animatorSet.playTogether(alpha, translationY);
-                animatorSet.start();
+                startTracked(animatorSet);
             }
 
             @Override
@@ -153,7 +170,7 @@
         // This second call replaces the 50 ms set above, so the animation starts 200 ms after
         // start().
         tickAnimator.setStartDelay(200);
-        tickAnimator.start();
+        startTracked(tickAnimator);
     }
 
     @Override
@@ -196,7 +213,7 @@
                 if (cancelled) {
                     return;
                 }
-                tickAlpha.start();
+                startTracked(tickAlpha);
 
                 if (entranceListener != null) {
                     entranceListener.onEntranceShown();
@@ -206,8 +223,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // onEntranceDismissed is sent whenever the set ends; this callback does not check
-                // cancelled.
+                // release() cancels the set, which also ends it. The flag is already set by then,
+                // so a released view does not report onEntranceDismissed.
+                if (cancelled) {
+                    return;
+                }
                 if (entranceListener != null) {
                     entranceListener.onEntranceDismissed();
                 }
@@ -215,26 +235,60 @@
         });
 
         // new Handler() binds to the calling thread's Looper, so this method needs a thread that
-        // has one, such as the UI thread. Calling release() within the 500 ms delay keeps the set
-        // from starting.
-        new Handler().postDelayed(new Runnable() {
+        // has one, such as the UI thread. Calling release() within the 500 ms delay removes this
+        // post, so the set never starts.
+        exitHandler = new Handler();
+        exitStarter = new Runnable() {
             @Override
             public void run() {
-                if (cancelled) {
-                    return;
-                }
-                animatorSet.start();
-            }
-        }, 500);
+                exitStarter = null;
+                if (cancelled) {
+                    return;
+                }
+                startTracked(animatorSet);
+            }
+        };
+        exitHandler.postDelayed(exitStarter, 500);
 
     }
 
 
     @Override
     public void release() {
-        // Only sets the flag. Animators already running continue, and pending Handler posts still
-        // run but return early.
+        // The flag is set first, so the callbacks that the cancellations below trigger return
+        // early and report nothing to the listener.
         cancelled = true;
+        pendingTask = null;
+
+        if (exitHandler != null && exitStarter != null) {
+            exitHandler.removeCallbacks(exitStarter);
+        }
+        exitStarter = null;
+        exitHandler = null;
+
+        // cancel() ends each animator, and its end callback removes it from runningAnimators, so
+        // work on a copy. cancel() leaves every property where it is rather than jumping to the
+        // end values. Like start(), it must run on the thread that started the animators.
+        List<Animator> toCancel = new ArrayList<Animator>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : toCancel) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Starts the animator and keeps it in runningAnimators until it ends or is cancelled, so that
+     * release() can stop it.
+     */
+    private void startTracked(Animator animator) {
+        runningAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        });
+        animator.start();
     }
 
 }
